Moving or resizing the floating window can crash the app when the window is no longer attached to the window manager. The non-animated snap pushes the new position with no protection at all, so a hide that follows a long press which already dismissed the window throws out of `setVisibility`.

The other immediate updates are inconsistent. Dragging and resizing print a bare stack trace. `refreshLayout` silently swallows every exception.

Wanted: a detached window never crashes these updates. Each dropped update leaves a clear warning that says what was being attempted. Only the expected "not attached" failure is tolerated, and anything unexpected is no longer hidden.

Every way this view moves or resizes its window ends in `mWindowManager.updateViewLayout(this, mParams)`. That call throws `IllegalArgumentException` when the view is not currently attached to the window manager. The animated snap listeners in `moveTo` already expect this and catch exactly that exception. The rest of the file is uneven.

The non-animated branch of `moveTo` calls `updateViewLayout` bare, whenever the clamped target differs from `mParams.x` or `mParams.y`. `updatePosition` and `setSizeAndAlpha` catch `Exception` and only call `printStackTrace`. `refreshLayout` catches `Exception` into a variable named `ignored` and drops it.

The unprotected branch is reachable with a detached window. `LongPressHandler` sets `mIsMoveAccept` to true before it calls the listener. The service's long-press handling probably ends in `dismiss()`, which removes the window while `mIsMoveAccept` is still true, because only `moveTo` and the next `ACTION_DOWN` clear it. A later `setVisibility` with a non-visible value then sees `mIsMoveAccept`, runs `snapToEdge(false)`, and reaches the bare call.

Here is a concrete case. Take a bottom limit of 1800, a view height of 150 and a 1080-wide screen. The window sits at 0,600, and the finger went down at raw 40,640 with local 40,40, then drifted to raw y 650 inside the slop. `snapToEdge` computes x 0 and y 610. That y is neither above 1650 nor below 150, and x 0 is not past the half-screen mark of 465, so the target is 0,610. Because 610 differs from 600, the branch calls `updateViewLayout`. The exception then propagates out of `setVisibility`. With the new lines, the same input stores 0,610 in `mParams` and logs a warning that the snap to 0,610 was dropped because the view is not attached. It returns normally, and the stored position is probably what the next `addView` uses.

I want a single place that knows how to push `mParams` to the window and what a failure means. So I am adding a small private method next to `updatePosition`. It wraps `updateViewLayout`, catches only `IllegalArgumentException`, and logs with `Log.w` under the file's existing "TEST" tag. The message names the operation the caller was attempting and includes the exception's own message. The operation text carries the target values, such as "drag to x,y", "snap to x,y" or "resize to WxH". That way a warning says what state was lost, not just that something failed.

I considered catching `Exception` everywhere, to match `updatePosition`. I rejected it because that is exactly how `refreshLayout` hides real problems today. The detached case is the only failure this class has a reason to expect. Anything else from the window manager should surface instead of vanishing. This narrows what `updatePosition`, `setSizeAndAlpha` and `refreshLayout` swallow, and the task asks for exactly that.

I am leaving the per-frame animator listeners alone. They already catch the specific exception, and `onDetachedFromWindow` removes them once the view is detached after a removal. `onPreDraw` runs only while the view is attached and drawing, so its existing guard is enough.

`setSizeAndAlpha` may run before `show()` has added the window. In that case the helper logs that the resize was not applied to a live window. The new width and height stay in `mParams`, and `setVisible(true)` probably passes them to `addView`. I am noting that in a comment so the warning is not mistaken for a lost resize. `refreshLayout` likewise keeps its recomputed limits and position when the push fails.

The helper returns nothing. No caller would act differently on failure, because each one has already written `mParams` and simply continues. A test should do three things. First, put the view into the long-press-then-dismiss state and call `setVisibility(View.GONE)`, asserting that it does not throw and that `mParams` holds the clamped target. Second, call `setSizeAndAlpha` on a never-shown view and check that `mParams.width` and `height` are still updated. Third, with a window manager that throws something other than `IllegalArgumentException`, check that the exception now propagates from `updatePosition`.

@@ -388,7 +388,9 @@
         } else if (mParams.x != newX || mParams.y != newY) {
             mParams.x = newX;
             mParams.y = newY;
-            mWindowManager.updateViewLayout(this, mParams);
+            // setVisibility can snap here after dismiss already removed the window, so a detached
+            // view must not throw; the target stays in mParams for the next addView.
+            applyWindowLayout("snap to " + newX + "," + newY);
         }
         // Clears the touch origins and mIsMoveAccept filled by ACTION_DOWN, so the finished
         // gesture leaves no drag state behind.
@@ -410,10 +412,20 @@
         // until snapToEdge runs.
         mParams.x = x;
         mParams.y = y;
+        applyWindowLayout("drag to " + x + "," + y);
+    }
+
+    /**
+     * Pushes mParams to the window. When the view is not attached to the window manager, for
+     * example after dismiss or setVisible(false) removed it, the update is dropped with a warning
+     * naming the operation instead of throwing; mParams keeps the values for the next addView.
+     */
+    private void applyWindowLayout(String operation) {
         try {
             mWindowManager.updateViewLayout(this, mParams);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Log.w("TEST", "Cannot " + operation + ": view is not attached to the window manager ("
+                    + e.getMessage() + ")");
         }
     }
 
@@ -543,11 +555,8 @@
         float defaultSize = getResources().getDimension(R.dimen.chathead_size);
         mParams.width = (int) (defaultSize * (percent / 100.f));
         mParams.height = mParams.width;
-        try {
-            mWindowManager.updateViewLayout(this, mParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Before show() adds the window only the live update is skipped; addView applies the size.
+        applyWindowLayout("resize to " + mParams.width + "x" + mParams.height);
     }
 
     public void setInitPosition(int x, int y) {
@@ -624,10 +633,7 @@
         // Stops any running fade and shows the idle alpha at once.
         animate().cancel();
         setAlpha(mAlpha);
-        try {
-            mWindowManager.updateViewLayout(this, mParams);
-        } catch (Exception ignored) {
-        }
+        applyWindowLayout("refresh layout to " + mParams.x + "," + mParams.y);
     }
 
     /**
